PracData can report question counts that make no sense. With a total of 2 and 5 subjective questions, the objective count comes out as -3; with a negative subjective count, the objective count exceeds the total and nothing is logged.

Whatever numbers it is built from, both reported counts should lie between zero and the total and add up to it, with a negative total treated as zero. The subjective count may therefore be reported lower or higher than supplied. Every impossible combination should be logged, and the text form should still show the supplied numbers. Sensible counts must give the same results as today.

PracData holds a total and a subjective count, and derives the objective count by subtracting one from the other. That works only while the subjective count lies between zero and the total. Nothing enforces this: the constructor stores what it is given, and check(), which both getters call first, only writes an error to the log before the getter goes on and returns its number anyway.

The first failure is the one the present comment already admits. With total 2 and subjective 5, check() logs the mismatch, getSubjectiveCount() returns 5 and getObjectiveCount() returns -3. A caller that loops up to that number, or shows it as a question count, gets something that cannot be true. The log entry helps a developer afterwards, but does nothing for the code that asked.

The second failure is quieter. With total 3 and subjective -2, the comparison total < subjectiveQustCount is false, so check() says nothing at all. The getters then return -2 and 5, which means five objective questions out of three. A negative total can slip through too: total -4 with subjective -6 passes the same comparison and yields an objective count of 2, although there cannot be any questions.

I want one rule that covers all of these: the total is the limit, with anything below zero read as zero, and the subjective count is held between zero and that limit. The objective count is then the limit minus the held subjective count. Because the second number never exceeds the first and never drops below zero, the difference also stays within zero and the limit, and the two reported counts always add up to it.

The smaller alternative is to wrap only the subtraction so that it never goes below zero. For total 2 and subjective 5 that gives an objective count of 0, but getSubjectiveCount() still says 5, so the two getters together describe five questions where the total says two. It also leaves the negative subjective case alone, since 3 minus -2 is already positive. Both getters have to read the same corrected value, or they will contradict each other.

Throwing from the constructor is the other obvious route. I decide against it because the class today tolerates bad numbers and reports them through the log. The practice screen asks for a PracData through getQuizInfoByQno, and a helper builds one from a sum, a count and an array; an exception there would probably turn a wrong number into a crash. Limiting the values keeps the screen usable while the log still shows that the data is wrong.

I could also correct the fields once, inside the constructor. That would be shorter, but it throws away the evidence: check() would then see only tidy numbers and never log, and toString() would print the corrected values. So the fields keep exactly what was passed, check() and toString() keep reading them, and the limits are applied when a count is asked for. Two small private helpers do this, one for the total and one for the subjective count, so that both getters share the same arithmetic.

check() needs a wider condition: it should complain whenever the subjective count is below zero or above the total. That also takes care of a negative total, because a subjective count of zero or more is then always above it. The tag and the message stay as they are, total first and then the subjective count, so total 3 with subjective -2 now logs those two raw numbers. The method stays public and returns nothing, so anything that calls it directly still works.

Going through the examples again: total 2 and subjective 5 gives 2 and 0 under the new rule instead of 5 and -3. Total 3 and subjective -2 gives 0 and 3 instead of -2 and 5. Total -4 and subjective -6 gives 0 and 0 instead of -6 and 2. Total 10 and subjective 3 gives 3 and 7 both before and after, without a log entry. The edges are fine as well: total 3 with subjective 3 gives 3 and 0, and zero for both gives zero for both.

One thing I leave alone on purpose is the array. It is handed back as supplied, and I have no rule for which entries to drop when the subjective count is limited, so its contents may disagree with a corrected count. The class comment should say so. The constructor takes the subjective count before the total, the reverse of how the numbers are usually spoken and of how toString() prints them; since swapping two ints compiles silently and produces precisely this kind of bad data, the order deserves a comment too. The comment in check() about callers getting a negative objective count becomes false and has to go.

A test should pin the pairs above for both getters, and assert for each that the sum equals the total, or zero when the total is negative. It should also check that toString() still contains the raw 2 and 5 after the getters have been called, which guards against someone later moving the correction into the fields. Since Log comes from Android, a plain unit test needs that call stubbed or run in an environment that provides it. With that in place, it can also confirm that a negative subjective count logs and that total 10 with subjective 3 does not.

@@ -34,6 +34,7 @@
 	 * @param qnum 题量
 	 * @param mPackKnowHelp 类型为 1 和 2
 	 * @param sourceId 知识点Id
+	 * @return 题目数量；主观题与客观题个数都在 0 到总数之间，两者之和等于总数
 	 */
 	PracData getQuizInfoByQno(final int qnum,final PackKnowHelp mPackKnowHelp,final String sourceId);
 
@@ -62,12 +63,26 @@
 
 	/**
 	 * Question counts; the objective count is derived. Example: total 10, subjective 3 gives 7.
+	 * <p>
+	 * The numbers passed in may contradict each other. The reported counts never do: both lie
+	 * between 0 and the total and add up to it. A negative total counts as 0. Examples:
+	 * total 2, subjective 5 reports subjective 2, objective 0;
+	 * total 3, subjective -2 reports subjective 0, objective 3.
+	 * <p>
+	 * The array is handed back as passed in, so it may not match a count that had to be limited.
 	 */
 	class PracData{
 		private int[] msubAdrr;
-		private int total;
-		private int subjectiveQustCount;//主观题个数
+		// Both numbers are kept as passed in, so that check() and toString() show the bad data.
+		private int total;//总题数(原始值)
+		private int subjectiveQustCount;//主观题个数(原始值)
 
+		/**
+		 * Mind the order: the subjective count comes before the total.
+		 * @param tsubjectiveQustCount 主观题个数，应在 0 到总题数之间
+		 * @param ttotal 总题数，不应为负数
+		 * @param subjectArr 原样保存的数组
+		 */
 		public PracData(int tsubjectiveQustCount,int ttotal,int[] subjectArr) {
 			super();
 			this.total = ttotal;
@@ -82,27 +97,53 @@
 			return msubAdrr;
 		}
 
+		/**
+		 * 主观题个数
+		 * @return never below 0 and never above the total
+		 */
 		public int getSubjectiveCount() {
 			check();
-			return subjectiveQustCount;
+			return limitedSubjective();
 		}
 
+		/**
+		 * 客观题个数
+		 * @return what the subjective count leaves of the total, never below 0
+		 */
 		public int getObjectiveCount() {
 			check();
-			return total - subjectiveQustCount;
+			return limitedTotal() - limitedSubjective();
 		}
 
+		/**
+		 * The total, with a negative number read as no questions at all.
+		 */
+		private int limitedTotal(){
+			return Math.max(total, 0);
+		}
+
+		/**
+		 * The subjective count held between 0 and the total. Both getters use it, so their
+		 * results always add up to the total.
+		 */
+		private int limitedSubjective(){
+			return Math.min(Math.max(subjectiveQustCount, 0), limitedTotal());
+		}
+
+		/**
+		 * Logs numbers that cannot be right; the getters limit them on their own.
+		 */
 		public void check(){
-			// Only logs. Callers still get a negative objective count, e.g. total 2, subjective 5
-			// gives -3.
-			if(total < subjectiveQustCount){
+			// A negative total is caught too: any subjective count from 0 up is above it.
+			if(subjectiveQustCount < 0 || total < subjectiveQustCount){
 				Log.e("know_error","====data wrong======="+total+"=="+subjectiveQustCount);
 			}
 		}
 
 		@Override
 		public String toString() {
-			// Arrays print as type and hash, not their contents.
+			// Arrays print as type and hash, not their contents. The numbers print as passed in,
+			// so they can differ from what the getters report.
 			return "==total="+total+"==arr==="+msubAdrr+"==sub==="+subjectiveQustCount;
 		}
 	}
